The in-test server can only answer every request with status 200, and the only failure a test can stage is a port where nothing listens. There is no way to check how the app behaves when the server is up but answers with an error such as 500 or 404. Tests need to choose the status the config and translate paths reply with, while normal answers stay as they are by default.

Both handlers end in the shared reply helper, which always calls sendResponseHeaders with 200 and the byte length of the JSON, then writes the bytes and closes the stream. So every request that reaches the server succeeds. noServer points app.server.url at a port where nothing listens. That makes the client fail to connect, which is a different path in the app from getting an HTTP error back. The config-driven update prompt and the translator probably read the response code somewhere, and today no test can reach the branch that handles a non-200 answer.

The natural place for the option is a public volatile field next to config and requests. Tests already drive the server by assigning config between fetches, and the handler threads read that field when the request arrives. A status field set the same way fits the existing style. I thought about adding a status parameter to each handler. That would split one setting across two call sites. Instead I turn reply into an instance method that reads the field itself, so both paths obey it and neither handler changes. reply is private, so no caller outside the class notices.

The status is read once into a local inside reply, so the header line and the body decision use the same value even if the test thread changes the field in the middle of a reply. The one real edge case is a code that must not carry a body. For 204 and 304, sendResponseHeaders needs a length of -1, and writing bytes afterwards would fail. For those two codes I send -1 and skip the write. Every other code, errors included, still carries the JSON body, so a client that reads the error stream sees the same JSON a 200 answer would carry. The requests counter still goes up before reply, so a refused request counts like any other. The Content-Type header is still added in every case. The comment on reply says "status 200", which is no longer true, so I reword it.

Here are two examples. With config left at "{}" and status at its default 200, the config path sends 200 with a length of 2 and the body {}, exactly as today. With status set to 503, the same request today would still get 200 and {}. With the change it gets 503 with length 2 and body {}. A translate post of to=fr&text=hello under status 404 gives 404 with the body {"translated":"[fr] hello"}. With status 204 there is a 204, no body, and a length of -1.

A test should set status to an error code, trigger a config fetch, and use waitFor to check that the app keeps its previous values and does not crash. It should also check that requests still counts the hit. Because every new TestServer starts with status at 200, status starts at 200 each time a server is built. Tests that never touch the field keep getting exactly what they get today.

@@ -40,6 +40,13 @@
      * Each handler adds one before it replies, so this counts hits on both paths together.
      */
     public volatile int requests;
+    /**
+     * Status code both paths answer with, read when each reply goes out; the default 200 is a
+     * normal answer. A test can set a 4xx or 5xx code to see how the app handles a server that is
+     * up but refuses, which noServer cannot show because there nothing answers at all. 204 and 304
+     * are sent without a body, as HTTP requires; any other code still carries the JSON body.
+     */
+    public volatile int status = 200;
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,15 +80,22 @@
     }
 
     /**
-     * Replies with status 200 and the exact UTF-8 byte length; the headers have to be sent before
-     * the body is written, and closing the body stream ends the exchange.
+     * Replies with the current status and the exact UTF-8 byte length, or with no body for 204 and
+     * 304; the headers have to be sent before the body is written, and closing the body stream
+     * ends the exchange.
      */
-    private static void reply(OutputStream out, com.sun.net.httpserver.HttpExchange exchange, String json)
+    private void reply(OutputStream out, com.sun.net.httpserver.HttpExchange exchange, String json)
             throws IOException {
+        // Read once so the header and the body decision agree even if a test changes it meanwhile.
+        int code = status;
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, bytes.length);
-        out.write(bytes);
+        boolean noBody = code == 204 || code == 304;
+        // A length of -1 tells HttpServer that no body follows.
+        exchange.sendResponseHeaders(code, noBody ? -1 : bytes.length);
+        if (!noBody) {
+            out.write(bytes);
+        }
         out.close();
     }
 
